When a trace message spans several lines, such as a stack trace or a dump of a transfer request, the formatter writes the event header (date, time, thread, short class name and method) only on the first line. The continuation lines appear in the trace file with nothing to show which thread or class produced them. Searching the file by thread or class, or reading output from several threads mixed together, then loses those lines. Add an opt-in setting that repeats the header at the start of every continuation line. Output must stay exactly as it is today unless the setting is turned on.

Today `format` builds one buffer. It holds the date and time of the event, the thread name in brackets, the logging class cut down to the part after its last dot, a dot, the logging method, and two spaces. After that it appends the message text from `getText(event)`. Before appending, it strips one trailing "\n" and then one trailing "\r". Any line breaks inside the text go through untouched, so a message like "connect failed\nretrying in 5 s" comes out as two physical lines and only the first carries the header.

That is the gap. The header is what makes a trace line useful on its own. A reader filtering the trace file by thread name, or by "Class.method", drops every continuation line. Those lines are often the important ones, like the frames of a stack trace or the later fields of a multi-line dump. When several threads write at once, the continuation lines cannot be told apart at all. The formatter already builds the exact header it would need to repeat. It just throws it away after the first line.

I want the fix to be opt-in. The trace wrapper creates this formatter with the no-argument constructor and relies on the current output. Other tools may parse the existing trace layout too. So I add a boolean property, `repeatHeader`, that defaults to false, with a `setRepeatHeader` setter and an `isRepeatHeader` getter. The bean-style pair probably also lets the logging framework's configuration set the value by name, the same way it sets other formatter properties. I still have to check that. If the property is never set, the code takes the same `str.append(msgText)` path as now, so the output is unchanged character for character.

To repeat the header, I need it as a string. Right after the two separating spaces are appended, the buffer holds exactly the header and nothing else, so I take `str.toString()` at that point into a local `header`. That avoids building the date, time, thread and class parts a second time. It also guarantees the repeated header is identical to the first one, including the shortened class name and the same timestamp. Rebuilding it could in principle call `getDate` and `getTime` again, but those calls only duplicate work and add nothing.

The other obvious approach is to split the text with a regular expression and join the pieces with line separator plus header. I don't want that. Splitting loses the original separators, and the joined output would have to pick one. A message containing "\r\n" would then come back with different line endings than it had. Instead, a small private helper, `appendWithHeaders`, walks the text one character at a time. It copies every character as is, and after each line break it appends the header. A "\r" followed directly by "\n" counts as a single break, so Windows-style endings get one header, not two. A lone "\r" or a lone "\n" each count as one break. The separators in the output are exactly those of the input.

The trailing-newline stripping stays before this step and is unchanged. So a message ending in a single "\n", or in "\r\n", has that ending removed first and does not produce a dangling header on an empty last line. The stripping only removes one "\n" and one "\r". A message ending in "\n\n" therefore keeps one line break after stripping, and with the option on, the output ends with a line that holds only the header. I accept that. The empty line was in the text before, and with the option on it now carries its origin like every other line. Empty lines in the middle of a message behave the same way: they become a bare header ending in its two spaces.

Here is an example, writing H for the header the formatter builds (date, time, thread in brackets, short class and method, two spaces). Take the message text "connect failed\nretrying in 5 s\n". Under the present lines the trailing "\n" is stripped, and the result is H followed by "connect failed", a line feed, and "retrying in 5 s" with no header. With `repeatHeader` set to true, the result is H, "connect failed", a line feed, then H again, then "retrying in 5 s". With the property left at false, the result is the same as today.

A second example is "a\r\nb\rc". Currently it comes out as H followed by that text unchanged. With the option on, it becomes H "a" "\r\n" H "b" "\r" H "c". There is one header per break, and the "\r\n" pair stays together. When `getText` returns null, the helper is never reached. The line still ends after the method name and two spaces, as the existing comment says, so that comment stays true.

Besides the field, the accessors, the captured header, the branch around the append, and the helper, the class comment needs a sentence. It currently says the formatter writes the short class name and method. It should also say that continuation lines can optionally carry the same header, so anyone configuring the formatter learns the option exists. No public signature changes. Both constructors stay as they are, and `format` keeps its signature and return type. The wrapper's `new FTFormatter()` still compiles and still gets the current layout.

A test should pin down several cases. With the default setting, multi-line messages must come out exactly as before. With the setting on, a message with "\n" breaks, one with "\r\n" breaks, and one with lone "\r" breaks must each get exactly one header per break, with the separators preserved. A message ending in a single newline must not end with a bare header. A null message text must still give just the header. The test should also check that the repeated header equals the first one character for character, since both come from the same captured string.

I also considered making the repeated header shorter, for example only the thread and class, so the lines stay compact. But then the continuation lines would no longer match the same search patterns as the first line, and that is the point of the feature. Repeating the full header keeps every line in the same shape, so any line-oriented tool can treat the lines alike.

@@ -5,7 +5,10 @@
 
 /**
  * Use this FTFormatter class to format the trace lines, including the short
- * name of the logging class and the logging method.
+ * name of the logging class and the logging method. Optionally, every line of
+ * a multi-line message can be given the same date, time, thread and
+ * class.method header as the first line, so that each physical line of the
+ * trace file can be attributed on its own.
  */
 public class FTFormatter extends Formatter {
 
@@ -17,6 +20,9 @@
 
   private static final String BI =
     "$Revision: @(#)20 1.3 DLA/ws/code/com.ibm.management.soa.dla.filetransfer/src/com/ibm/management/soa/dla/filetransfer/log/FTFormatter.java, tesm.dla.filetransfer, ITCAM4SOA.71, 200804081532 06/08/04 14:39:12 $";
+
+  /** Whether continuation lines of a message repeat the event header. */
+  private boolean repeatHeader = false;
 
   /** Create a new FTFormatter object. */
   public FTFormatter() {
@@ -34,6 +40,29 @@
   public FTFormatter(String fileName) {
 
     super(fileName);
+  }
+
+  /**
+   * Set whether each line break inside a message is followed by the same
+   * date, time, thread and class.method header as the first line of the event.
+   * The default is false, which leaves multi-line messages unchanged.
+   * 
+   * @param repeatHeader
+   *          true to repeat the header on every line of the message.
+   */
+  public void setRepeatHeader(boolean repeatHeader) {
+
+    this.repeatHeader = repeatHeader;
+  }
+
+  /**
+   * Tell whether continuation lines of a message repeat the event header.
+   * 
+   * @return boolean true if the header is repeated on every line.
+   */
+  public boolean isRepeatHeader() {
+
+    return repeatHeader;
   }
 
   /**
@@ -76,6 +105,9 @@
     // Two spaces divide the class.method prefix from the message text.
     str.append("  ");
 
+    // Remember the header so it can be repeated on continuation lines.
+    String header = str.toString();
+
     String msgText;
 
     msgText = getText(event);
@@ -93,8 +125,42 @@
         msgText = msgText.substring(0, msgText.lastIndexOf('\r'));
 
       }
-      str.append(msgText);
+      if (repeatHeader) {
+        appendWithHeaders(str, msgText, header);
+      } else {
+        str.append(msgText);
+      }
     }
     return str.toString();
   }
+
+  /**
+   * Append the message text, writing the given header after every line break
+   * in it. A "\r\n" pair counts as one line break; a lone "\n" or "\r" counts
+   * as one as well. The line breaks themselves are kept as they are.
+   * 
+   * @param str
+   *          The buffer holding the formatted event so far.
+   * @param msgText
+   *          The message text to append.
+   * @param header
+   *          The header to write at the start of every continuation line.
+   */
+  private void appendWithHeaders(StringBuffer str, String msgText, String header) {
+
+    int length = msgText.length();
+    for (int i = 0; i < length; i++) {
+      char c = msgText.charAt(i);
+      str.append(c);
+      if (c == '\r') {
+        if (i + 1 < length && msgText.charAt(i + 1) == '\n') {
+          i++;
+          str.append('\n');
+        }
+        str.append(header);
+      } else if (c == '\n') {
+        str.append(header);
+      }
+    }
+  }
 }
